The four armor pieces are built from four nearly identical anonymous item classes. Each copy repeats the same constructor arguments, the same item group and the same texture-path override; they differ only in the equipment slot and the registry id. A change to the texture scheme or to the item properties therefore has to be made four times, and a missed copy would quietly make one piece look or behave differently from the rest. The pieces should be built in one place, with only slot and id varying. Registry ids, textures and item behaviour must stay exactly as they are.

Inside `initElements`, one `IArmorMaterial` is created and then four suppliers are added to `elements.items`. Each supplier creates a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab))` as an anonymous subclass that overrides `getArmorTexture`, then calls `setRegistryName` with the piece's id. The four override bodies are identical apart from the comment in the first. Each one returns `"simple_pink_diamond:textures/models/armor/diamond__layer_"` followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, and then ".png". Only the first copy carries the comment that explains this, and only the first has a stray blank line before its closing brace.

The duplication exists because each piece needs its own slot and id, and the override has simply been pasted into each copy. Nothing in the four bodies depends on which piece they belong to. The override decides the layer from the `slot` argument that the renderer passes in, not from the item's own slot. So there is no reason for four separate class bodies. The risk is concrete. If the texture name or the item group changes, all four copies have to change together. The comment above the first override already says "All four pieces use this same path scheme", which is a promise the code only keeps by hand.

I want one private static factory that takes the material, the equipment slot and the registry id, and returns the finished `Item`. It builds the anonymous `ArmorItem` subclass with the shared texture override and calls `setRegistryName(registryName)` on it. Each supplier then becomes a one-liner: `elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "pinkdiamondarmor_helmet"))`, and the same for CHEST, LEGS and FEET with their ids. The lambdas still capture the single `armormaterial` instance, so the comment on the material that says one instance is shared by all four suppliers stays true.

The code suggests two alternatives. One is a named nested subclass of `ArmorItem` with the override. That still leaves four copies of the constructor call and the `Item.Properties` setup, and it adds a type to the element class for no gain. The other is a loop over an array of slots and ids. That hides the four ids, which the `@ObjectHolder` annotations at the top mirror one for one, and it makes a mismatch between an id and its slot harder to spot. A plain factory called four times keeps each id next to its slot and removes everything else that is repeated.

Return types need checking. `setRegistryName` on a Forge registry entry returns the entry type, which for items is `Item`. So the factory can return `Item` directly, just as the current lambdas already produce the value of `.setRegistryName(...)`. The list probably holds `Supplier<Item>`, and a lambda returning `Item` fits that exactly as it does now. The factory needs no new imports, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported.

One naming detail matters. The override's own parameter is called `slot`, so the factory's slot parameter must have a different name, such as `equipmentSlot`. Otherwise the inner `slot` would shadow the outer one. That would still compile, but a reader could easily think the texture choice depends on the item's slot when it depends on the rendered slot. Keeping the names apart preserves the present meaning exactly.

Behaviour does not change. Take the leggings. Today the LEGS supplier builds an item whose `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns "simple_pink_diamond:textures/models/armor/diamond__layer_2.png". After the change, the factory builds it with `equipmentSlot` LEGS, and the same call returns the same string. For the helmet rendered in HEAD, both versions return "...diamond__layer_1.png". The registry ids "pinkdiamondarmor_helmet", "pinkdiamondarmor_chestplate", "pinkdiamondarmor_leggings" and "pinkdiamondarmor_boots" are passed through unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve. Other parts of the program read exactly those four fields, both in a loading check and in an armor check that asserts the durability scale of 200, so they keep receiving the same items.

The only observable difference is internal. There is now one anonymous class inside the factory instead of four anonymous classes inside `initElements`, so the synthetic class names change. Nothing should depend on those names. Items are looked up by registry id, never by class.

The explanatory comment about the layer scheme moves into the factory, where it now describes the one place that holds the rule. I keep its wording, including the note that leggings resolve to diamond__layer_2.png. I also add a sentence to the class header saying that the four items differ only in slot and id and are built by one shared factory, so a reader of the header knows where to change them.

For tests, the existing armor assertions already pin down durability and the object-holder fields. A useful addition would call `getArmorTexture` on each of the four items with each of the four slots and check that only LEGS yields the layer-2 path. It would also check that each item's registry name still equals its old id, so any future edit to the factory that breaks either rule fails at once.

@@ -3,7 +3,8 @@
  * Each item is added to the mod's item list as a supplier and placed in the mod's item group. The
  * material's per-slot values come from fixed four-entry tables indexed by the slot's index. Its
  * ingredient is read from PinkDiamondItem.block each time it is asked for. After registration, the
- * static fields receive the items under the ids the suppliers set.
+ * static fields receive the items under the ids the suppliers set. The four items differ only in
+ * slot and registry id, so they are all built by one shared factory.
  */
 package net.mcreator.simplepinkdiamond.item;
 
@@ -90,7 +91,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "pinkdiamondarmor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "pinkdiamondarmor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "pinkdiamondarmor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "pinkdiamondarmor_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four pieces use this same path scheme: the legs slot gets layer 2 and every
@@ -98,29 +106,7 @@
 				return "simple_pink_diamond:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
-		}.setRegistryName("pinkdiamondarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdiamondarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdiamondarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimplePinkDiamondModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/diamond__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdiamondarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
